A favorite video keeps its playing time only as text, and the class itself says sorting or summing would need parsing first. So a favorites screen cannot order videos by length, or say how long the picked ones run, unless each caller parses the text itself. Comparing the raw text goes wrong: "9:58" lands after "12:34".

Let the entity report its length as a number, order favorites by length in either direction, total the selected ones and turn a total back into readable text. Lengths that are missing or unreadable must stay recognisable, sort last and not distort the total. The stored duration text must not change.

The duration field is a String, and its comment admits the consequence: no arithmetic is done on it, and sorting or summing would need parsing first. setDuration assigns what it is given and getDuration hands the same text back. That is fine for putting a label on a row, but it leaves every other question about length to whoever holds the entity.

The obvious shortcut for a caller is to compare the text, and that is wrong as soon as the leading parts differ in width. With "9:58" and "12:34", String comparison looks at '9' against '1' and puts the shorter video last. Summing has no shortcut at all. Two callers writing their own parser would probably also disagree on what to do with odd input, so the reading belongs next to the field.

I want four things that share one interpretation of the text: a length in seconds for one video, an ordering by length, a total for the selected videos, and a way to print a number of seconds again. The selection flag already lives on this entity, and the favorites fragment toggles it with setIsSelect when a row is picked, so a total over the selected items is a natural question to answer here.

The first decision is whether to change the type of the field or keep a second, numeric field filled by setDuration. Changing the type would break callers of getDuration and lose the original text. A second field looks cheap, but this class is probably filled from a server reply, and some mapping libraries write private fields directly. The setter would then never run and the number would be stale. Reading the text on demand avoids that, and the text is short enough that the cost hardly matters.

For the same reason I name the numeric reader durationInSeconds and not with a get prefix. If anything maps this entity by its getters, a new getter would show up as an extra property in whatever is written out. I have not checked whether that happens, but the name costs nothing and keeps the set of bean properties as it is.

Next is what counts as readable. The accepted forms are plain seconds, minutes with seconds, and hours with minutes and seconds, separated by colons. Only the leading part may go past 59, so "90:00" is 5400 seconds, while "1:75" is refused because 75 cannot be a seconds part. A bare "754" is taken as seconds, which agrees with the last part of the longer forms. That is an assumption, and it still has to be checked against the data the server really sends.

I check the shape with a pattern before converting anything. Long.parseLong on its own would accept a sign, so something like "-0:30" would slip through as thirty seconds, and letters would throw. Once the pattern matches, every part is a short run of ASCII digits and the conversion cannot fail. The leading part is limited to six digits, so the largest possible result, 999999 hours and a bit, is far inside the range of a long. It would not fit an int, which is why the result is a long.

Worked through, "12:34" starts at 0, becomes 12, then 12 * 60 + 34, which is 754. "1:02:03" goes 1, 62, 3723. "9:58" gives 598, so it now compares below 754, as it should. Surrounding blanks are trimmed for the reading only; getDuration still returns the text as it was set, blanks included.

Missing and unreadable text need an answer that is not a length. Zero would be misleading, because "0:00" is readable and a caller should be able to tell the two apart. Throwing would let one odd row break the sorting of a whole list. I use a public constant of -1, which no readable text can produce, so a caller can test for it by name. A null duration and an empty one both end up there, the empty one because the pattern wants at least one digit.

For ordering, a single shortest-first comparator that callers reverse would be smaller, but reversing it would move the unknown lengths to the top, which is the least useful place for them. So the comparator is built with a direction, and the unknown checks come before the direction is looked at. Two unknown lengths compare as equal, as do two videos of the same length written differently, such as "754" and "12:34". With a stable sort those rows keep their relative order. The result does not mean the entities are equal, and the comment on the method says so, since a sorted set would otherwise drop items.

For the total, selected videos without a readable length are skipped, because adding -1 would quietly shorten the sum. The price is that the total can be too low when one of them is selected. I considered returning the unknown value for the whole sum, but then one bad row would hide an otherwise useful figure. The comment states that the total is a lower bound in that case, and a caller who cares can ask each video. With "9:58" and "12:34" selected and "1:02:03" not, the sum is 598 + 754, or 1352. Nothing selected gives 0.

Printing 1352 gives "22:32", and 3723 gives "1:02:03"; the hour part appears only from 3600 seconds on, and 45 prints as "0:45". Any negative number, including the unknown value, prints as an empty string, so a label never shows a strange minus. I format with Locale.US because the device language may otherwise choose other digits, and then the output would not be readable by the same pattern. The total has to be printable this way, since otherwise each screen would write its own division and padding.

Existing callers are untouched. setDuration and getDuration keep their bodies and signatures, and the flag accessors behave as they do now. The comment on the duration field has to change, though, because its claim that no arithmetic is done here stops being true. The new code sticks to an anonymous comparator class and plain comparisons, since this is probably an Android app and I would rather not rely on newer language or library features.

A test should pin the readings of "12:34", "1:02:03", "90:00" and "754", and the unknown result for null, an empty string, "1:75", "-0:30" and a text with four parts. It should sort a list containing an unknown length in both directions and find that item last each time, check that an unselected video and a selected unreadable one add nothing to the total, and check printing on either side of the hour at 3599 and 3600. Finally it should confirm that getDuration returns exactly what was set after the length has been read.

@@ -7,8 +7,25 @@
  */
 package com.brivilio.mycs.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FavoriteVideoEntity {
 
+    /**
+     * Result of durationInSeconds when the duration text is missing or cannot be read. It is not
+     * zero, because "0:00" is a readable length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Only the leading part may pass 59, so
+     * "90:00" is an hour and a half.
+     */
+    private static final Pattern DURATION_FORM =
+            Pattern.compile("[0-9]{1,6}(:[0-5]?[0-9]){0,2}");
+
     private int id;
 
     private String name;
@@ -30,8 +47,8 @@
     private String mp4url;
 
     /**
-     * Stored as text, so no arithmetic is done on it here; sorting or summing durations would need
-     * parsing first.
+     * Stored as text exactly as it was set. Sorting and summing go through durationInSeconds, which
+     * reads this text anew on each call, so there is no second field to keep in step.
      */
     private String duration;
 
@@ -106,6 +123,10 @@
         this.mp4url = mp4url;
     }
 
+    /**
+     * Any text is accepted and kept, but only "754", "12:34" or "1:02:03" style values have a
+     * length that can be sorted and summed.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -154,12 +175,62 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds, or gives UNKNOWN_DURATION if it is missing
+     * or in another form. A plain number is taken as seconds.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (!DURATION_FORM.matcher(text).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" from one hour on. Negative values, and so
+     * UNKNOWN_DURATION, give an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Adds up the lengths of the selected videos. Selected videos of unknown length are left out,
+     * so the total is a lower bound when there are any.
+     */
+    public static long selectedDurationInSeconds(Iterable<FavoriteVideoEntity> videos) {
+        long total = 0;
+        for (FavoriteVideoEntity video : videos) {
+            long seconds = video.durationInSeconds();
+            if (video.isSelect() && seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     public boolean isEditMode() {
@@ -192,4 +263,28 @@
                 ", editMode=" + editMode +
                 '}';
     }
+
+    /**
+     * Orders videos by length, with unknown lengths last in both directions. Videos of the same
+     * length compare as 0 without being equal, so use this for sorting lists, not for sorted sets.
+     */
+    public static Comparator<FavoriteVideoEntity> byDuration(final boolean longestFirst) {
+        return new Comparator<FavoriteVideoEntity>() {
+            @Override
+            public int compare(FavoriteVideoEntity left, FavoriteVideoEntity right) {
+                long leftSeconds = left.durationInSeconds();
+                long rightSeconds = right.durationInSeconds();
+                if (leftSeconds == rightSeconds) {
+                    return 0;
+                }
+                if (leftSeconds == UNKNOWN_DURATION) {
+                    return 1;
+                }
+                if (rightSeconds == UNKNOWN_DURATION) {
+                    return -1;
+                }
+                return (leftSeconds < rightSeconds) == longestFirst ? 1 : -1;
+            }
+        };
+    }
 }
